In the attendance detail, one bad row spoils the whole screen. If an absence amount or an exception count is missing or not a whole number, totalling fails and the list never appears. Absences of part of an hour, such as "1.5", fail the same way, and leave minutes lose their fractions row by row.

The list should always appear. Fractional hours should count, and fractions should be dropped only from the finished total. Rows whose value cannot be used should stay out of the total and be reported after it, as in "120分钟（1条未计入）". Totals of clean whole-number rows must read as they do today.

The Q and CARD branches both run each row's string through Integer.parseInt inside the summing loop, and nothing there catches a failure. The existing comment for Q already admits the consequence: a null or non-numeric value throws, and the adapter is never set. By then attendanceList has been filled and totalMoneyLayout made visible, so the user probably gets a totals area with no fresh figure and no rows beneath it, if the exception does not end the app altogether.

Q has a second problem. Its sum is multiplied by 60 and labelled 分钟, so sumQq is evidently an amount of hours, and half an hour is an ordinary thing to record. With rows "1.5" and "2", the present code throws on the first row. Reading the strings as decimals gives 3.5, and 3.5 times 60 shows as "210分钟". Rows "2" and "3" still give 5 and still show "300分钟", because the unit and the multiplication stay the same.

The TS branch does not parse anything, but it casts to int on every pass. The cast suggests getTimeLeave returns a fractional type, though its declaration still has to be checked. If it does, two rows of 10.5 become 10 and then 20, because 20.5 is cut again, while the true sum is 21. The loss grows with the number of rows. Cutting once, on the finished sum, gives "21分钟". If the getter turns out to return a whole number, this branch shows what it shows now.

I use BigDecimal for the running sum rather than double. Since the final figure is cut down to a whole number, a tiny binary error matters: ten amounts of 0.1 added as doubles end just below 1 and would be cut to 0, while BigDecimal.valueOf goes through the short decimal form and reaches exactly 1. It also lets all three branches share one accumulator, which replaces totalMinute, a name that never suited the CARD count anyway.

For unusable values, the smallest fix would be to attach the adapter before totalling, but then the total would still fail and the exception would still escape. Treating such a row as zero would keep everything running but present a short total as if it were complete, which is a bad thing to do next to someone's pay. So I leave the row out, count it, and put that count after the figure. Q rows "2" and "abc", which throw today, give "120分钟（1条未计入）". The note appears only when the count is above zero, so clean data carries no extra text.

CARD keeps Integer.parseInt, because it counts occurrences and a value like "1.5" has no sensible meaning there. Only its failure is handled differently: rows "1", null and "2" throw at the second row now, and will show "3次（1条未计入）". Integer.parseInt reports null as a NumberFormatException, so a single catch covers both cases. The BigDecimal constructor does not do that for a null string, so in the Q branch I pass the value through String.valueOf, which turns null into text that fails to parse like any other bad value.

Entries that are null themselves are skipped by the check already in each loop, and I do not count them as left out. They carry no attendance record, and reporting them would alter the text for lists that display properly today. If every row is unusable, the result is a zero followed by the number of rows left out, which is accurate. The path for any other condition stays as it is, with the text untouched and the adapter attached.

Three branches ending in the same formatting justify one small private method that takes the sum, the unit and the number of rows left out. It is also the single place where the fraction is dropped. Cutting towards zero matches what the int cast does. The opening comment and the Q comment both need new wording, since the latter describes an exception that no longer occurs. The fragment creates this callback by passing itself, and that constructor is unaffected.

A test should pin the text for whole hours, fractional hours, fractional leave minutes, and a mix of good and bad rows under both Q and CARD, and should check that the adapter is attached in each case. It should also confirm that "1.5" under CARD is reported as left out instead of being rounded. One thing remains to be checked by hand: cardAdapter probably displays the same fields, so it must cope with a null or odd value once such rows actually reach it.

@@ -2,7 +2,8 @@
  * Handles the reply to an attendance request for SalaryDetailFragment. fastjson reads the
  * envelope, the atteemploymentList array is reserialized, and Gson turns it into Atteemployment
  * beans stored in the fragment's list field. The fragment's condition decides which per-row value
- * is totalled and which unit is shown. After that, the card adapter is attached to the detail
+ * is totalled and which unit is shown. A row whose value is not a usable number stays out of the
+ * total and is counted behind it instead. After that, the card adapter is attached to the detail
  * list. A failed request, or a missing or empty array, leaves the fragment untouched.
  */
 package com.valnovo.macfamily.salary.detail;
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import text.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class AtteemploymentCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -38,32 +40,42 @@
                 fragment.attendanceList = gson.fromJson(jsonStr, new TypeToken<List<Atteemployment>>() {
                 }.getType());
                 fragment.totalMoneyLayout.setVisibility(View.VISIBLE);
-                int totalMinute = 0;
-                // For Q, each non-null row's sumQq string is parsed as an int and summed, and the
-                // sum is multiplied by 60. Rows "2" and "3" give 5, which displays as "300分钟". A
-                // null or non-numeric value makes Integer.parseInt throw, so the adapter below is
-                // never set.
+                BigDecimal total = BigDecimal.ZERO;
+                int uncountedRows = 0;
+                // For Q, each non-null row's sumQq string is read as hours, fractions allowed, and
+                // the sum is multiplied by 60. Rows "2" and "3" give 5, which displays as
+                // "300分钟". A null or non-numeric value leaves its row out of the sum, so rows
+                // "2" and "abc" display as "120分钟（1条未计入）".
                 if ("Q".equals(fragment.condition )) {
                     for (int i = 0; i < fragment.attendanceList.size(); i++) {
                         if (fragment.attendanceList.get(i) != null) {
-                            totalMinute = totalMinute + Integer.parseInt(fragment.attendanceList.get(i).getSumQq());
+                            try {
+                                // String.valueOf lets null fail as a number like any other bad value.
+                                total = total.add(new BigDecimal(String.valueOf(fragment.attendanceList.get(i).getSumQq())));
+                            } catch (NumberFormatException e) {
+                                uncountedRows++;
+                            }
                         }
                     }
-                    fragment.totalAmountView.setText(60 * totalMinute + "分钟");
+                    showTotal(total.multiply(BigDecimal.valueOf(60)), "分钟", uncountedRows);
                 } else if("TS".equals(fragment.condition )){
                     for (int i = 0; i < fragment.attendanceList.size(); i++) {
                         if (fragment.attendanceList.get(i) != null) {
-                            totalMinute = (int) (totalMinute + fragment.attendanceList.get(i).getTimeLeave());
+                            total = total.add(BigDecimal.valueOf(fragment.attendanceList.get(i).getTimeLeave()));
                         }
                     }
-                    fragment.totalAmountView.setText(totalMinute + "分钟");
+                    showTotal(total, "分钟", uncountedRows);
                 } else if("CARD".equals(fragment.condition )){
                     for (int i = 0; i < fragment.attendanceList.size(); i++) {
                         if (fragment.attendanceList.get(i) != null) {
-                            totalMinute = totalMinute + Integer.parseInt(fragment.attendanceList.get(i).getExceptionCount());
+                            try {
+                                total = total.add(BigDecimal.valueOf(Integer.parseInt(fragment.attendanceList.get(i).getExceptionCount())));
+                            } catch (NumberFormatException e) {
+                                uncountedRows++;
+                            }
                         }
                     }
-                    fragment.totalAmountView.setText(totalMinute + "次");
+                    showTotal(total, "次", uncountedRows);
                 }
 
                 // Any other condition also reaches here: the totals layout is shown but its text
@@ -72,4 +84,13 @@
             }
         }
     }
+
+    // Shows whole units only: a fraction left in the finished sum is dropped here, once.
+    private void showTotal(BigDecimal total, String unit, int uncountedRows) {
+        String text = total.toBigInteger() + unit;
+        if (uncountedRows > 0) {
+            text = text + "（" + uncountedRows + "条未计入）";
+        }
+        fragment.totalAmountView.setText(text);
+    }
 }
